A message-bearing write on a report row (error, warning or info) does not leave the row as it found it. Afterwards the row's status and message are always blank, so a status or message the caller had put on the row is silently dropped from every later line of that row and its clones. If writing the line fails, the one-off message stays on the row and can leak into later lines. After any such write, the row should hold exactly the status and message it held before, whether the write succeeded or not.

The row keeps its status and message in two plain fields, `status` and `lastError`. `writeLineToFile` writes whatever they hold: a null status becomes OK and a null message becomes an empty cell. The message-bearing methods, `writeErrorOrWarningLineToFile` and `writeInfoLineToFile`, put their own status and text into those fields, call `writeLineToFile`, and then set both fields to null. The header comment describes this as resetting them to null. The aim is right, since a one-off message must not leak into the next line. The way it is done has two faults.

First, setting the fields to null is not the same as undoing the change. The fields are package-private, so a caller may set `status` or `lastError` directly and rely on them for the row's plain lines. One error line in between wipes that state out. Say a row has `status` set to WARNING and `lastError` set to "Shared with nobody". Then `writeErrorLineToFile("Filter info was null")` writes an ERROR line, as it should. A following `writeLineToFile` now writes status OK and an empty message, because both fields are null. The warning the caller set is gone for this row and for any clone taken from it later. Since `clone` is a shallow copy of those fields, the loss spreads to every row derived afterwards.

Second, the reset is not protected. If `csvFile.addRow` throws, the two assignments after `writeLineToFile()` never run. The row then keeps ERROR (or WARNING, or OK) and the one-off text. If the caller catches the failure and carries on, and the migration check probably reports per gadget and keeps going, the next plain line or the next clone shows a message that belongs to a line that was never written. That is exactly the leak the header says cannot happen.

The fix I want is to save the previous values, set the one-off values, write, and restore the saved values in a `finally` block. Both write methods do the same thing and differ only in the status they set, so I move that sequence into one private helper that takes the status and the message. `writeErrorOrWarningLineToFile` passes WARNING or ERROR, and `writeInfoLineToFile` passes OK. This also removes the two near-copies that already differ in small ways, such as the order of the two assignments, and that could drift further apart. The public and package-private signatures stay the same, so `writeErrorLineToFile` and `writeWarningLineToFile` still route through `writeErrorOrWarningLineToFile` unchanged.

I considered keeping the null reset and only adding `finally`. That fixes the leak but not the lost caller state, and both faults come from the same wrong idea of "afterwards". I also considered forbidding direct assignment to `status`. That would change the field visibility other code may depend on, and it is not needed.

Edge cases: in the common case, where nothing was set on the row before, the saved values are null and restoring them gives exactly today's result. Every current call path, such as the error lines for `boardInfo.error` or "Failed to parse configuration: …", therefore writes the same lines as now, and the row afterwards is as blank as it is today. A null message passed to `writeErrorLineToFile` still gives ERROR with an empty cell, because `writeLineToFile` does not change. Nested use cannot happen, since `writeLineToFile` does not call back into the row. The exception from `addRow` still reaches the caller unchanged. Only the row's fields are put back.

The header comment has to change. It should no longer promise a reset to null. It should say that the previous values are restored even when writing fails, and that a status or message set directly on the row stays in place. The comment in `writeLineToFile` about defaults stays true as it is.

A test should pin down three things. With a fresh row, an error line followed by a plain line gives ERROR plus the text, then OK plus an empty message. With WARNING and a message preset, an info line gives OK plus the info text, and the next plain line gives the preset WARNING and message again. With a `CsvFileContent` whose `addRow` throws, the row's `status` and `lastError` after the failed write equal their values before it.

@@ -2,8 +2,9 @@
  * Builds rows of a CSV report about dashboard gadgets and their boards and filters. Callers fill
  * the package-private fields, then call a write method, which appends the current values to the
  * shared CsvFileContent. Each message-bearing write sets status and message for that one write and
- * resets them to null afterwards. One row object can therefore be reused or cloned to emit several
- * lines without earlier messages leaking into later ones.
+ * afterwards puts back the values they held before, even when the write fails. One row object can
+ * therefore be reused or cloned to emit several lines without earlier messages leaking into later
+ * ones, and a status or message set directly on the row stays in place for its later lines.
  */
 package com.teltetro.great.gadgets.server.services.impl;
 
@@ -74,14 +75,27 @@
                 lastError != null ? lastError : ""));
     }
 
+    /**
+     * Writes one line with the given status and message, then puts back whatever status and
+     * message the row carried before, also when writing the line fails. A status or message the
+     * caller set on the row therefore survives, while the one-off values never outlive the line.
+     */
+    private void writeLineWithStatusToFile(String lineStatus, String message) {
+        final String previousStatus = this.status;
+        final String previousLastError = this.lastError;
+
+        this.status = lineStatus;
+        this.lastError = message;
+        try {
+            writeLineToFile();
+        } finally {
+            this.status = previousStatus;
+            this.lastError = previousLastError;
+        }
+    }
+
     void writeErrorOrWarningLineToFile(String error, boolean isWarning) {
-        this.lastError = error;
-        this.status = isWarning ? STATUS_WARNING : STATUS_ERROR;
-
-        writeLineToFile();
-
-        this.lastError = null;
-        this.status = null;
+        writeLineWithStatusToFile(isWarning ? STATUS_WARNING : STATUS_ERROR, error);
     }
 
     void writeErrorLineToFile(String error) {
@@ -93,12 +107,6 @@
     }
 
     public void writeInfoLineToFile(String info) {
-        this.status = STATUS_OK;
-        this.lastError = info;
-
-        writeLineToFile();
-
-        this.lastError = null;
-        this.status = null;
+        writeLineWithStatusToFile(STATUS_OK, info);
     }
 }
